When the start run follows the app to its next screen, the screen it leaves is never paused, stopped or destroyed. Its timers, handlers and listeners keep running behind the new screen and can act as if still in front, unlike on a device. Each screen left behind should go through its normal lifecycle.

Today the run builds SplashScreen with Robolectric.buildActivity(...).setup(), keeps only the Activity, and drops the controller. When the loop sees a started intent for the app's own package, it builds the next activity the same way and reassigns current. The old activity stays resumed forever. Its onPause, onStop and onDestroy never run. Anything it stops in those callbacks keeps going while the loop idles the main looper for up to the 60-second limit. That includes handler posts, polling, receivers and location or network listeners. A splash timer that finish()es and starts the next screen is the typical case. On a device the splash is destroyed after its finish(), but here it stays alive. What the run settles on can then differ from what a user sees, and the screenshot records that.

The fix is to keep the ActivityController and drive the old screen through the order the platform uses. The leaving activity pauses first, the new one goes through create, start and resume via setup(), and then the leaving one stops. If it called finish(), it is also destroyed. I choose this over simply calling destroy on every screen left. A screen that starts another without finishing stays on the back stack on a device and is only stopped. Destroying it would run teardown code the app does not expect at that point. The controller type needs an import from org.robolectric.android.controller.

Take SplashScreen starting a home screen and calling finish(). Under the present lines, SplashScreen remains resumed and non-destroyed, and any pending posts of its own still fire. Under the new lines it is paused, the home screen is set up, and SplashScreen is stopped and then destroyed because isFinishing() is true. A screen that opens another without finishing ends up stopped but not destroyed. The "leaves the app" branch stays as it is, since the loop goes on showing the same activity there. The final report still uses current and its isFinishing() flag, now taken from the controller of the last screen reached.

The callers only use runContentProviders, which is untouched. A check worth having is that a screen left behind reports isDestroyed() after finishing, and is stopped but not destroyed otherwise.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -66,7 +67,8 @@
             signIn(mobile);
         }
 
-        Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity current = controller.get();
         System.out.println("START: " + current.getClass().getSimpleName());
         long end = System.currentTimeMillis() + LIMIT_MS;
         long lastChange = System.currentTimeMillis();
@@ -79,7 +81,16 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 System.out.println("START: -> " + type.getSimpleName());
-                current = Robolectric.buildActivity(type, next).setup().get();
+                // As the host does: the screen being left pauses, the next one comes up, then the
+                // left one stops (and is destroyed if it finished), so its timers and callbacks end.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                controller.stop();
+                if (current.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                current = started.get();
                 lastChange = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("START: (leaves the app: " + next + ")");
